On the checkout screen, the default delivery address can arrive after the shopper has already come back from the address editor. When it does, it replaces the address they just entered, so the order may go to the wrong place. If that default has no receiver name, the screen shows its details while the order still holds the edited address.

Once the editor has returned an address, that address should stay both on screen and in the order, however late the default arrives. If the editor was never used or was cancelled, the default should appear as it does today.

Two sources write the delivery address here. `onAddressInfo` handles the default loaded through the address presenter, and `onActivityResult` handles what the address editor returns. Both assign `mAddressInfo` and fill `tvAddress`, `tvPhone` and `tvReceiverName`. Neither knows about the other, so whichever runs last wins. That is right when the default comes first and the shopper then edits it. It is wrong in the opposite order, and nothing in `onAddressInfo` checks whether a deliberate choice has already been made.

The opposite order is easy to reach on a slow connection. The default is probably requested once, as the screen opens, and the address row can be tapped while that request is still pending. Suppose the shopper enters "Road 2" with receiver "B" and returns. `mAddressInfo` holds Road 2 and the three labels agree. Then the default answer arrives with "Road 1" and receiver "A". Today the name is not empty, so `mAddressInfo` becomes Road 1 and the labels follow. The comment beside the editor result says that address becomes the one used for the order, and that is no longer true. With the change, the late answer is dropped and both the field and the labels stay on Road 2 and B.

A second form of the same fault is less obvious. If the late default has an empty user name, the present code skips the assignment but still writes all three labels. The screen then shows Road 1 with a blank receiver while `mAddressInfo` still holds Road 2. The shopper sees one address and the order carries another. Guarding only the assignment would leave this case broken, so the check has to come before the labels are touched as well.

I want a boolean that records that the editor has returned an address, set in `onActivityResult` and tested at the top of `onAddressInfo`. Testing whether `mAddressInfo` is already non-null would need no new field, but it would mix up two situations: an address the shopper chose, and a default that loaded earlier. If the screen ever asks for the default a second time, the null test would freeze the first answer for no good reason. The flag states the actual rule, which is that an edited address outranks a default.

Two other routes look worse. Blocking the address row until the default arrives would make the shopper wait on the very request that is slow, and a failed request would need its own path to unlock the row. Cancelling the pending request when the editor returns would depend on the address presenter offering a way to do that, which would have to be checked, and an answer already on its way to the view could still slip through. Ignoring the answer where it lands covers every timing.

The flag must be set only when the editor really hands back an address, so it belongs inside the existing result branch, after `mAddressInfo` is assigned. A cancelled editor never enters that branch, so a default that arrives afterwards is still shown and used. If the default arrives while the editor is open, it is applied first and the editor's result then replaces it, as happens now. Editing twice also works, because each result goes straight through `onActivityResult` and the flag only holds back the default.

Since both paths fill the same three labels from an `AddressInfo`, I would move that into one small private method. It keeps the two paths from drifting apart and leaves `onAddressInfo` short: return on failure or after an edit, keep the address if it has a receiver name, then show it. A default without a name still fills the labels without becoming the order's address when no edit has happened. The header comment on the class should also state the precedence, because it currently names the two sources as equals.

A test should drive the two callbacks in both orders. Editor result then default must leave Road 2 in the field and the labels, once with a named default and once with an empty user name. Default then editor result must end on the edited address. A cancelled result followed by a default must show the default, and a failed default must change nothing. The screens that launch checkout pass only order lines and sometimes a buy-now flag, so none of them is affected.

@@ -3,7 +3,8 @@
  * the order presenter for a price preview, and loads the default delivery address through the
  * address presenter. The preview callback fills the goods list, fees and totals and picks the
  * default coupon, while onCouponSelect can later swap that coupon or drop it. The address comes
- * from the address presenter or the address editor's result. Pay now needs both an address and a
+ * from the address presenter or the address editor's result, and an edited address is never
+ * replaced by a default one that arrives late. Pay now needs both an address and a
  * loaded preview, then creates the order with the current coupon record id. A successful order
  * removes the items from the cart unless this is a buy-now flow, then opens the order detail.
  */
@@ -123,6 +124,11 @@
      */
     private AddressInfo mAddressInfo;
     /**
+     * True once the address editor has returned an address; from then on a default address that
+     * arrives late is ignored.
+     */
+    private boolean mAddressEdited;
+    /**
      * Holds the state ViewUtil.isFastClick uses to reject repeated pay-now taps.
      */
     private FastClickValue fastClickValue = new FastClickValue();
@@ -252,9 +258,9 @@
             // then becomes the address used for the order.
             mAddressInfo = gson.fromJson(gson.toJson(mAddress), AddressInfo.class);
 
-            tvAddress.setText(mAddressInfo.getAddress());
-            tvPhone.setText(mAddressInfo.getUserTel());
-            tvReceiverName.setText(mAddressInfo.getUserName());
+            // The default address may still be on its way; it must not replace this one.
+            mAddressEdited = true;
+            showAddress(mAddressInfo);
         }
     }
 
@@ -309,14 +315,25 @@
 
     @Override
     public void onAddressInfo(boolean success, AddressInfo data, String message) {
-        if (success) {
-            if (!TextUtils.isEmpty(data.getUserName())) {
-                mAddressInfo = data;
-            }
-            tvAddress.setText(data.getAddress());
-            tvPhone.setText(data.getUserTel());
-            tvReceiverName.setText(data.getUserName());
-        }
+        // An address from the editor outranks the default, so the labels are left alone too;
+        // otherwise they could show a different address from the one the order uses.
+        if (!success || mAddressEdited) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getUserName())) {
+            mAddressInfo = data;
+        }
+        showAddress(data);
+    }
+
+    /**
+     * Fills the address, phone and receiver labels; it does not change the address used for the
+     * order.
+     */
+    private void showAddress(AddressInfo address) {
+        tvAddress.setText(address.getAddress());
+        tvPhone.setText(address.getUserTel());
+        tvReceiverName.setText(address.getUserName());
     }
 
     @SuppressLint("SetTextI18n")
